The Find dialog reacts only to its own buttons. Someone stepping through many matches has to keep going back to Find Next, even while still working in the search field. F3 is the usual key for this, and here it does nothing. Pressing F3 anywhere in the Find window should continue the search when Find Next is available, and otherwise run Find if that is available. It should do nothing when neither button is enabled. It should work for table, text and tree searches, and Find Next should show the key as its tooltip. The buttons themselves must behave as they do now.

The present handler, actionPerformed, decides what to do purely by comparing the event source with the dialog's buttons. A Find event invokes doFind with false, a Find Next event invokes it with true, a Switch To event calls doSwitchTo, and an event from any other source falls through without effect. Nothing in init attaches a key to the window at the point where the listeners are finished and modality is about to be set, so a user who wants the next match has to operate the button itself.

The buttons probably have mnemonics, and the enabled one is probably the default button, so the keyboard is not shut out altogether. Those routes are weaker than they sound, though. A mnemonic is a chord that depends on the translated label, and Enter is often taken by the component that has the focus, such as a table or an editable combo box. F3 is a single key, means "find again" in many desktop programs, and has no standard meaning in Swing text fields.

I attach the key to the dialog's root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the search field would be the obvious alternative, but this class shows different panels for different adapters, and each panel owns its fields. I would then need one listener per panel, and the key would still stop working as soon as the focus moved to a check box or a button. The root pane covers the whole window in one place.

The listener is the dialog itself, because it already implements ActionListener and already routes every search through actionPerformed. A keyboard action registered this way delivers an event whose source is the root pane and whose command is the string I supply, "repeatFind". The source comparisons therefore stay first and keep their meaning for the buttons, and the command is looked at only when none of them matches.

When the command matches, a small private method picks the button. It prefers Find Next when that exists and is enabled, and otherwise takes Find when that exists and is enabled. The text and table panels switch the two buttons through toggleFindButtons as the search proceeds, so the enabled state is already the right record of what the user may do next. Keeping a separate flag for "a search is in progress" would only duplicate it and could drift away from it.

The method calls doClick on the chosen button rather than invoking doFind directly. That sends the press along the same path as a mouse click, including any other listener a panel may have put on the button, and it gives the usual brief pressed look. The cost is the short pause that doClick makes while the button is drawn pressed, which is acceptable for a key a person presses. It also means actionPerformed is entered a second time from inside itself, this time with the button as the source.

Take a text search where one match has been found and Find Next is enabled. Today, pressing F3 produces no event for this class and the selection stays where it is. With the key in place, the first event arrives with the root pane as source and "repeatFind" as command, matches none of the buttons, and leads to a click on Find Next. The second event has buttonFindNext as its source, so doFind is invoked with true, exactly as for a mouse click.

Now take a freshly opened dialog where the user has typed a search text, so that Find is enabled and Find Next is not. F3 skips Find Next and clicks Find, which starts the search; the following press can then continue it. If the search text is still empty and both buttons are disabled, neither condition holds and the key does nothing. I prefer that to a beep or a message, since the greyed buttons already tell the user why.

The tree search is the odd case, because there buttonFindNext is probably never created. The navigator panel hands its own Find button to the dialog through setupFindButton, so buttonFind is set by the time the user can press anything, and F3 repeats Find with the current criteria. The null checks in the new method are therefore part of how the choice works for that panel.

Users need some way to learn about the key. A new label would need a resource string in every language, so I use the name that KeyEvent.getKeyText gives for the key, which is normally "F3", as the tooltip of Find Next. I set it only where that button exists. I leave Find without a hint, because once Find Next is enabled F3 no longer means Find, and two buttons advertising the same key would confuse people.

The binding keeps a reference from the root pane to this dialog, and cleanup exists to drop such references, so the key is unregistered there. I do this at the top, before the window is hidden and closed, because close may let go of the underlying window. The check that dialog is not null covers the possibility that cleanup runs again afterwards. Unregistering a key that is no longer bound is harmless in Swing.

A test should send the "repeatFind" command to actionPerformed with each combination of enabled buttons and count which one fires: only Find Next when it is enabled, only Find when Find Next is disabled or absent, and nothing when both are disabled. It should also confirm that the binding is gone from the root pane after cleanup. By hand, I would check F3 with the focus in a criteria table cell, since JTable may open its cell editor on a function key before the window-wide binding runs, and I would check that nothing else in this window already claims F3.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -35,9 +36,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A Find dialog window.
+ * <p>
+ * Pressing F3 anywhere in the window continues the current search, or starts one when there is
+ * nothing to continue yet.
  */
 public class FindDialog extends DialogAdapter implements ActionListener
 {
@@ -50,6 +55,12 @@
 
     /** The resource bundle from which this component obtains strings. */
     static final Bundle bundle = KfwBundle.getBundle();
+
+    /** The key that repeats the search from anywhere in the dialog's window. */
+    private static final KeyStroke REPEAT_FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
+    /** The action command that tells the repeat key apart from the buttons. */
+    private static final String REPEAT_FIND_COMMAND = "repeatFind";
 
     /** Saves the settings last used in the Find dialog on an adapter by adapter basis. */
     private PropertySet initialState = null;
@@ -281,6 +292,16 @@
             }
         });
 
+        // The key is bound to the root pane for the whole window, so the user can repeat a search
+        // without leaving the search field.
+        getRootPane().registerKeyboardAction(this, REPEAT_FIND_COMMAND, REPEAT_FIND_KEY,
+                                             JRootPane.WHEN_IN_FOCUSED_WINDOW);
+
+        // Show the key on Find Next where there is such a button.  The key's own name is the
+        // tooltip, so no resource string is needed.
+        if (buttonFindNext != null)
+            buttonFindNext.setToolTipText(KeyEvent.getKeyText(REPEAT_FIND_KEY.getKeyCode()));
+
         // Modality is applied after the listeners are attached and before pack, so the packed size
         // reflects the laid out panel.
         dialog.setModal(isModal);
@@ -353,7 +374,25 @@
     }
 
     /**
-     * Handle button selections.
+     * Repeats the search on behalf of the F3 key.  Clicks Find Next when it is enabled,
+     * otherwise Find when that is enabled.  Does nothing when neither can be used.
+     */
+    private void repeatFind()
+    {
+        Function function = unit.entry(entryOf.Private,"repeatFind()");
+
+        // The enabled state of the buttons already says which search is possible.  Clicking the
+        // button sends the key press down the same path as a mouse click.
+        if (buttonFindNext != null && buttonFindNext.isEnabled())
+            buttonFindNext.doClick();
+        else if (buttonFind != null && buttonFind.isEnabled())
+            buttonFind.doClick();
+
+        function.exit();
+    }
+
+    /**
+     * Handle button selections and the F3 key.
      * @param  actionEvent an ActionEvent
      */
     public void actionPerformed(ActionEvent actionEvent)
@@ -372,6 +411,9 @@
                 doFind.invoke(panelHandler, (Object[]) new Boolean[] {new Boolean(true)});
             else if (s == buttonSwitchTo)
                 ((NavigatorFindTablePanelHandler)panelHandler).doSwitchTo();
+            // The key's event comes from the root pane, so it is recognized by its command.
+            else if (REPEAT_FIND_COMMAND.equals(actionEvent.getActionCommand()))
+                repeatFind();
         }
         catch (Exception e)
         {
@@ -469,6 +511,10 @@
     {
         Function function = unit.entry(entryOf.Public,"cleanup()");
 
+        // The key binding refers to this dialog, so release it while the window is still at hand.
+        if (dialog != null)
+            getRootPane().unregisterKeyboardAction(REPEAT_FIND_KEY);
+
         // The dialog is hidden and closed before references are cleared, so no button event
         // reaches a half torn down dialog.
         setVisible(false);
